The device list adapter reads its data from two places at once. Group count and getGroup use the list passed to the constructor. The group names, channel counts, channel names, addresses and icons all come from the global StreamData.myHistoryRecList. A comment even warns that the two must match. The constructor also repeats the same lookups and parses MaxChannel twice per device. The icon choice is a five-branch if/else chain.

The adapter should take everything from the list it is given, with each device's values read once. The visible result for today's callers must stay exactly the same.

Right now the adapter keeps a reference to the records list it is handed, but only the constructor's debug print, getGroupCount and getGroup use it. Everything else reaches into StreamData.myHistoryRecList: the sizes of the groups, childrenCount and children arrays, the loop bound, each group name, and each channel count and channel name. In getGroupView the address and icon come from the global list too, while the title comes from groups. The javadoc above the constructor admits the split by requiring both lists to hold the same records in the same order. The comment in getGroupView and the hasStableIds javadoc repeat that caveat.

Both call sites pass StreamData.myHistoryRecList itself as the records argument. So the two sources are the same object today, and the split buys nothing. It only adds a way to break the adapter: if someone ever passes a filtered or sorted list, getGroupCount would disagree with every array and with the address lookups.

The fix is to use the records parameter everywhere the global list is read. For current callers nothing changes, because records and StreamData.myHistoryRecList are the same list. Once that is done, nothing in the file touches StreamData any more, so its import goes too.

I could keep the global list and drop the records parameter instead, but the parameter is part of the constructor signature the callers use, and removing it is not compatible. Using the parameter is the direction that keeps every call compiling and makes the adapter self-contained.

The constructor body also has plain repetition. Each iteration calls get(i) on the list up to seven times and parses getMC() twice, once for childrenCount[i] and again for the inner loop bound. It calls getChannels() up to three times per channel. I pull the current element into a local Record once per group and parse MaxChannel once into childrenCount[i], which then serves as the loop bound. I also fetch the saved channel names into a local list once per group.

The group name branch already holds getSn() in groupName. It just fetches it again to assign, so it can assign groupName directly.

The channel name loop currently writes the default "Channel N", then uses continue to skip, and otherwise overwrites the default with the saved name. I restate it as a single if/else: a saved name when the list is non-null and longer than j, otherwise the default. The condition is the exact negation of the existing skip test. The resulting array contents are identical, including a null element in the saved list being copied through as null just as before.

Take a record with MaxChannel "4" and saved names "Front" and "Back". Under the present lines, children holds Front, Back, Channel 3, Channel 4. The new lines give the same, since j = 0 and 1 satisfy size() > j and j = 2 and 3 fall to the default. With a null channel list, all four slots become Channel 1 to Channel 4 under both versions. A MaxChannel of "65" still overruns the 64-wide row with ArrayIndexOutOfBoundsException, and "abc" still throws NumberFormatException. Those exceptions now come from a single parse, but they are the same ones, so the existing comments about them stay true.

In getGroupView, the five-way if/else on record.getMC() repeats the same call and the same setBackgroundResource shape five times. I replace it with two parallel static tables, one of channel count strings and one of drawable ids, and a loop that sets the matching drawable and breaks. The counts are mutually exclusive, so the order of the old chain does not matter. I list them in ascending order. I keep equalsIgnoreCase so the comparison is the same one as today.

getMC() is read once into a local before the loop. If it is null, the first equalsIgnoreCase call throws NullPointerException, as the current first branch does. So the existing "getMC must not be null" remark still holds. A record with MaxChannel "8" gets dvr_8 under both versions. A record with "12" matches nothing and keeps the layout background under both. Since the record now comes from records, the comment about getGroup returning a different entry becomes false, and I drop it.

The comments also need mending. The constructor javadoc should no longer talk about two lists, and the hasStableIds note should speak of one list keeping its order. The field comments and the remaining constructor comments still describe the behaviour correctly, so I leave them.

A test should build the adapter from a list of two records. One has an empty Sn, address "A", MaxChannel "4" and two saved names. The other has Sn "B", MaxChannel "8" and no names. It should check getGroupCount, getChildrenCount for both groups, and every getChild value, including the fallbacks. It should also check that a separate list passed as records, not the global one, is what drives the names and counts. Icon selection is easiest to cover with an instrumentation check on counts 4, 8 and 12.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import com.RalroTro.R;
-import com.RalroTro.StreamData;
 
 import java.util.List;
 
@@ -31,44 +30,46 @@
     private Activity activity;
     private List<Record> records;
 
+    // Channel counts that have a device icon, paired by position with ICON_RESOURCES. Any other
+    // count keeps the layout's own background.
+    private static final String[] ICON_CHANNEL_COUNTS = { "4", "8", "16", "24", "32" };
+    private static final int[] ICON_RESOURCES = { R.drawable.dvr_4, R.drawable.dvr_8,
+            R.drawable.dvr_16, R.drawable.dvr_24, R.drawable.dvr_32 };
+
     /**
-     * Group views and counts index both StreamData.myHistoryRecList and records, so the two must
-     * hold the same records in the same order.
+     * Every group view, count and name is read from records alone.
      */
     public MyExpandableAdapter(Activity activity, List<Record> records) {
 
         System.out.println("list:" + records.size());
         inflater = LayoutInflater.from(activity);
         this.records = records;
-        groups = new String[StreamData.myHistoryRecList.size()];
-        childrenCount = new int[StreamData.myHistoryRecList.size()];
+        groups = new String[records.size()];
+        childrenCount = new int[records.size()];
         // Each group holds at most 64 channel names, and a MaxChannel above 64 throws
         // ArrayIndexOutOfBoundsException in the loop below.
-        children = new String[StreamData.myHistoryRecList.size()][64];
-        for (int i = 0; i < StreamData.myHistoryRecList.size(); i++) {
-            String groupName = StreamData.myHistoryRecList.get(i).getSn();
+        children = new String[records.size()][64];
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            String groupName = record.getSn();
             if (groupName != null && groupName.length() > 0) {
-                groups[i] = StreamData.myHistoryRecList.get(i).getSn();
+                groups[i] = groupName;
             } else {
-                groups[i] = StreamData.myHistoryRecList.get(i).getAd();
+                groups[i] = record.getAd();
             }
             // MaxChannel must parse as an int, or NumberFormatException leaves the constructor.
-            childrenCount[i] = Integer.parseInt(StreamData.myHistoryRecList
-                    .get(i).getMC());
+            childrenCount[i] = Integer.parseInt(record.getMC());
+            List<String> savedNames = record.getChannels();
             // 通道名默认为 Channel 1 到 Channel N，有保存的名称时替换
-            for (int j = 0; j < Integer.parseInt(StreamData.myHistoryRecList
-                    .get(i).getMC()); j++) {
-                children[i][j] = "Channel " + (j + 1);
+            for (int j = 0; j < childrenCount[i]; j++) {
                 // Saved names fill positions from 0, and unsaved positions keep the default. For
                 // example, MaxChannel 4 with two saved names gives name1, name2, Channel 3,
                 // Channel 4.
-                if (StreamData.myHistoryRecList.get(i).getChannels() == null
-                        || StreamData.myHistoryRecList.get(i).getChannels()
-                                .size() <= j) {
-                    continue;
+                if (savedNames != null && savedNames.size() > j) {
+                    children[i][j] = savedNames.get(j);
+                } else {
+                    children[i][j] = "Channel " + (j + 1);
                 }
-                children[i][j] = StreamData.myHistoryRecList.get(i)
-                        .getChannels().get(j);
             }
         }
     }
@@ -116,23 +117,17 @@
                 .findViewById(R.id.itemAddress));
         ImageView itemImage = ((ImageView) convertView
                 .findViewById(R.id.itemicon));
-        // The address and icon come from myHistoryRecList, while getGroup returns the entry from
-        // records.
-        Record record = StreamData.myHistoryRecList.get(groupPosition);
+        Record record = records.get(groupPosition);
         itemtitle.setText(groups[groupPosition]);
         itemaddress.setText(record.getAd());
         // Only the counts 4, 8, 16, 24 and 32 set an icon, and any other value keeps the layout's
         // own background. getMC must not be null.
-        if (record.getMC().equalsIgnoreCase("4")) {
-            itemImage.setBackgroundResource(R.drawable.dvr_4);
-        } else if (record.getMC().equalsIgnoreCase("16")) {
-            itemImage.setBackgroundResource(R.drawable.dvr_16);
-        } else if (record.getMC().equalsIgnoreCase("32")) {
-            itemImage.setBackgroundResource(R.drawable.dvr_32);
-        } else if (record.getMC().equalsIgnoreCase("8")) {
-            itemImage.setBackgroundResource(R.drawable.dvr_8);
-        } else if (record.getMC().equalsIgnoreCase("24")) {
-            itemImage.setBackgroundResource(R.drawable.dvr_24);
+        String maxChannel = record.getMC();
+        for (int k = 0; k < ICON_CHANNEL_COUNTS.length; k++) {
+            if (maxChannel.equalsIgnoreCase(ICON_CHANNEL_COUNTS[k])) {
+                itemImage.setBackgroundResource(ICON_RESOURCES[k]);
+                break;
+            }
         }
         return convertView;
     }
@@ -142,7 +137,7 @@
     }
 
     /**
-     * Ids are positions, so they only stay tied to a device while the lists keep their order.
+     * Ids are positions, so they only stay tied to a device while the list keeps its order.
      */
     public boolean hasStableIds() {
         return true;
